When a timestamp's signer certificate cannot be resolved, the timestamp signature checker always verifies against the first certificate in the timestamp's signed data. Signed data often carries the authority's chain in no fixed order, so a valid timestamp is rejected whenever that first entry is not the timestamping certificate. If the signed data carries no certificates at all, the check throws instead of reporting a failure. Every embedded certificate should be tried before the timestamp signature is declared invalid. A timestamp with nothing to verify against should fail cleanly, with the usual unsuccessful message.

Right now `_check` rebuilds a `Signer` from the first signer info of the timestamp's signed data. It then fills one parameter map and runs three sub-checkers against it: `CryptoChecker`, `MessageDigestAttrChecker` and `SigningCertificateAttrChecker`. The map always holds the signed data. It holds the signer certificate when `signer.getSignerCertificate()` returns one. When that certificate is missing, or `controlFlag` is non-zero, it also holds `signedData.getCertificates().get(0)`. The comment above that line says as much: without a signer certificate, the first certificate of the signed data is given.

That fallback is the weak spot. The certificates field of a signed data structure is a set. Nothing says the timestamping certificate comes first. A token that carries the issuing CA before the end-entity certificate puts the CA certificate in front of the sub-checkers. The crypto check then fails, and the whole timestamp is marked UNSUCCESS even though a certificate that verifies it is sitting one slot further on. This checker is used wherever signature timestamps and timestamp attributes are validated, so a false negative here spreads up into the result for the whole signature.

The second problem sits on the same line. If the signed data has no certificates, `get(0)` on an empty list throws. If the accessor returns null when the field is absent, which is probably possible, the call throws a NullPointerException. Either way the exception escapes `_check`, because the only try block covers building the signer. Callers expect a `CheckerResult` with a status and a message, not an exception.

What I want is this. When there is no signer certificate, each certificate in the signed data is tried in turn as the candidate. The first candidate for which all three sub-checkers pass is accepted. If none passes, the result looks exactly as it does today: the sub-results of the attempt with the first certificate, then the unsuccessful message and UNSUCCESS. When there is no signer certificate and no embedded certificate either, the checker returns false right away. It adds `TS_SIGNATURE_CHECKER_UNSUCCESSFUL` and sets UNSUCCESS, the same pair the signer-building failure path already uses.

I considered another route. I could match the signer identifier of the signer info against each embedded certificate and pick the right one directly. That would be cleaner in principle. But it needs accessors on `ESignerInfo` and `ECertificate` that this code never calls, and I do not want to lean on their shape. Letting the existing sub-checkers judge each candidate reuses exactly the logic that decides success today. A candidate that passes all three checks is by definition good enough for this checker.

To try several candidates I need fresh sub-checkers and a fresh parameter map for each attempt. The checkers keep their parameters after `setParameters`, and they may keep other state from a run, so reusing one set across attempts is asking for trouble. I will move the creation of the three checkers into a small private method that returns a new list each time. I will move the map building into a method that takes the signer certificate and the current candidate. It puts the signed data under the same key as before, the signer certificate under its key when present, and the candidate under the key the first certificate used to go under, when there is a candidate. The loop that runs the checkers moves into a third method. It still runs every checker even after one fails, because `checker.check` is called before its status is combined in the `allSuccess && bStatus` step. It collects each `CheckerResult` into a list instead of adding it straight to the outer result.

That collecting step is the key design point. If sub-results were added to `aCheckerResult` as each attempt ran, a token with five certificates would report fifteen nested results, most of them failures, even when validation succeeds. Keeping each attempt's results apart means only one attempt ever reaches the caller. That is the successful one, or the first one if none succeeds. The outer result therefore holds exactly three sub-results whenever the sub-checkers run, as it does today.

The `controlFlag` branch needs care. Today, when the signer certificate is present and the flag is non-zero, the first embedded certificate is passed in addition. I keep that. In that case the candidate list holds only the first certificate, so there is exactly one attempt with the same parameters as before. The one difference is that an empty or absent certificate list in that branch no longer throws. The candidate is simply left out and the signer certificate is used alone. That is the same parameter set as the normal signer-certificate path, so it seems the only sensible outcome.

When the signer certificate is present and no extra candidate applies, I still want one attempt. I represent that with a single null entry in the candidate list, which the parameter method skips. This keeps one loop for every case and avoids a separate code path that would copy the checker loop.

Here is the first example. The signed data carries two certificates, the CA first and the timestamping certificate second, and `getSignerCertificate()` returns null. Today the map gets the CA certificate, the crypto check fails, and the result is UNSUCCESS with the unsuccessful message. Under the new code, attempt one with the CA certificate fails and its results are held back. Attempt two with the timestamping certificate passes. The outer result then gets those three sub-results, SUCCESS and `TS_SIGNATURE_CHECKER_SUCCESSFUL`, and `_check` returns true.

Now the second example. The signer certificate is null and `getCertificates()` is empty. Today `get(0)` throws out of `_check`. Under the new code the candidate list stays empty, the checker adds the unsuccessful message, sets UNSUCCESS and returns false. It never reaches the sub-checkers.

Everything else stays as it is. The checker name, the signer-building try block with its warning and failure result, and the final success and failure messages are untouched. With a single embedded certificate, or when the first certificate already verifies, the parameters, the sub-results and the outcome match today's. The outcome now changes only when a later certificate succeeds where the first failed, or when the old code would have thrown. Running the sub-checkers up to once per embedded certificate costs a little more. Timestamp tokens carry only a handful of certificates, so that is acceptable. The comment about the first certificate becomes false, so I will replace it with one describing the try-each behaviour.

Tests should pin these cases down. A token whose timestamping certificate is not first, with no resolvable signer certificate, must now validate. A token where no embedded certificate verifies must still fail and report the first certificate's sub-results. A token with an empty certificate set must return UNSUCCESS without throwing. A token with a resolvable signer certificate must give the same three sub-results as before.

@@ -106,14 +106,6 @@
         int controlFlag = CheckerResult.controlFlag;
         aCheckerResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_SIGNATURE_CHECKER), TimeStampSignatureChecker.class);
 
-        CryptoChecker cryptoChecker = new CryptoChecker();
-        MessageDigestAttrChecker digestChecker = new MessageDigestAttrChecker();
-        SigningCertificateAttrChecker certChecker = new SigningCertificateAttrChecker();
-        List checkerList = new ArrayList();
-        checkerList.add(cryptoChecker);
-        checkerList.add(digestChecker);
-        checkerList.add(certChecker);
-
         Signer signer;
         ESignerInfo signerInfo = signedData.getSignerInfo(0);
         try {
@@ -131,25 +123,50 @@
             return false;
         }
 
-        Map parameters = new HashMap();
-        parameters.put(lookupStrings[1], signedData);
-
         ECertificate cert = signer.getSignerCertificate();
-        if (cert != null) {
-            parameters.put(lookupStrings[2], cert);
-        }
-        // without a signer certificate the first certificate of the signed data is given
-        if ((cert == null) || (controlFlag != 0)) {
-            parameters.put(lookupStrings[0], signedData.getCertificates().get(0));
-        }
-
-        boolean allSuccess = true;
-
-        for (Checker checker : (List<Checker>) checkerList) {
-            checker.setParameters(parameters);
-            CheckerResult _aCheckerResult = new CheckerResult();
-            boolean bStatus = checker.check(signer, _aCheckerResult);
-            allSuccess = allSuccess && bStatus;
+        List certificates = signedData.getCertificates();
+        boolean hasCertificates = (certificates != null) && !certificates.isEmpty();
+
+        // the certificates handed to the sub-checkers in addition to the signer certificate
+        List candidates = new ArrayList();
+        if (cert == null) {
+            // without a signer certificate every certificate of the signed data is tried in turn
+            if (hasCertificates) {
+                candidates.addAll(certificates);
+            }
+        } else if ((controlFlag != 0) && hasCertificates) {
+            candidates.add(certificates.get(0));
+        }
+
+        if (candidates.isEmpty()) {
+            if (cert == null) {
+                // neither a signer certificate nor any certificate in the signed data to verify with
+                aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_SIGNATURE_CHECKER_UNSUCCESSFUL)));
+                aCheckerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
+                return false;
+            }
+            // the signer certificate alone is used
+            candidates.add(null);
+        }
+
+        List reportedResults = null;
+        boolean allSuccess = false;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            List candidateResults = new ArrayList();
+            boolean candidateSuccess = _runCheckers(signer, _createParameters(cert, candidates.get(i)), candidateResults);
+            if (candidateSuccess) {
+                allSuccess = true;
+                reportedResults = candidateResults;
+                break;
+            }
+            // when no candidate passes, the results of the first one are reported
+            if (reportedResults == null) {
+                reportedResults = candidateResults;
+            }
+        }
+
+        for (CheckerResult _aCheckerResult : (List<CheckerResult>) reportedResults) {
             aCheckerResult.addCheckerResult(_aCheckerResult);
         }
         if (!(allSuccess)) {
@@ -161,4 +178,47 @@
         aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_SIGNATURE_CHECKER_SUCCESSFUL)));
         return allSuccess;
     }
+
+    /**
+     * Creates a fresh set of the sub-checkers that verify the timestamp signature.
+     */
+    private List _createCheckers() {
+        List checkerList = new ArrayList();
+        checkerList.add(new CryptoChecker());
+        checkerList.add(new MessageDigestAttrChecker());
+        checkerList.add(new SigningCertificateAttrChecker());
+        return checkerList;
+    }
+
+    /**
+     * Builds the sub-checker parameters for one attempt. The candidate certificate
+     * is only given when it is not null.
+     */
+    private Map _createParameters(ECertificate aSignerCert, Object aCandidate) {
+        Map parameters = new HashMap();
+        parameters.put(lookupStrings[1], signedData);
+        if (aSignerCert != null) {
+            parameters.put(lookupStrings[2], aSignerCert);
+        }
+        if (aCandidate != null) {
+            parameters.put(lookupStrings[0], aCandidate);
+        }
+        return parameters;
+    }
+
+    /**
+     * Runs every sub-checker with the given parameters and collects their results
+     * into aResults. Returns true only if all sub-checkers succeed.
+     */
+    private boolean _runCheckers(Signer aSigner, Map aParameters, List aResults) {
+        boolean allSuccess = true;
+        for (Checker checker : (List<Checker>) _createCheckers()) {
+            checker.setParameters(aParameters);
+            CheckerResult _aCheckerResult = new CheckerResult();
+            boolean bStatus = checker.check(aSigner, _aCheckerResult);
+            allSuccess = allSuccess && bStatus;
+            aResults.add(_aCheckerResult);
+        }
+        return allSuccess;
+    }
 }
